In the editable SNMP table, setValueAt and isCellEditable each work out by hand which data column a table column stands for, repeating the same index column subtraction up to four times in one method. That is hard to read, and one slip would check one cell and write another. We want the translation stated once and both methods easy to follow, with no change in behaviour.

A table column number counts the index columns first, so anything that touches columns or a row's values must take indexColumns.size() off first. Today setValueAt spells that subtraction out four times: in the bound against row.size(), in the columns lookup, when it reads the old value for the SnmpValueChange, and when it writes the validated value. The guard in front compares the untranslated columnIndex with indexColumns.size(), which is the same question in another form. isCellEditable repeats both the comparison and the subtraction. Nothing is wrong in the results, but a reader has to check that every copy matches, and a future edit that misses one would validate against one column and store into another.

I want one small private method, toDataColumn, that does the subtraction, and a local dataColumn in each of the two methods. A local alone would tidy setValueAt but leave isCellEditable with its own copy of the rule. The method also gives the numbering convention a place to be explained, including that a negative result means an index column. With that, both guards become dataColumn >= 0, which reads as "this is a data column". I keep the method private because nothing outside needs it, and neither public signature moves.

Take a table with two index columns. For table column 3 the present guard in setValueAt asks whether 3 >= 2 and whether 1 is below row.size(), then uses position 1 for the column, the old value and the write. With the local, dataColumn is 1 and the same three accesses use it. For table column 1 the present test 1 >= 2 is false, so nothing is written and isCellEditable answers false; with the local, dataColumn is -1 and both outcomes are the same.

The calls that report outward must keep the table number. cellUpdated and cellUpdateValidationFailure take columnIndex, and SnmpDataEditor registers itself as the cell update listener, so passing dataColumn there would shift what it hears about. I leave those arguments alone. isCellEditable has no upper bound today, so a column past the last one still goes straight to columns.get; adding a bound would be a different change. The one theoretical difference is a column number within indexColumns.size() of Integer.MIN_VALUE, where the subtraction wraps to a large positive number: isCellEditable would then fail in columns.get where it now returns false. No table view has a reason to ask for such a column, so I accept that.

A test should use more than one index column, since with none the two numberings coincide and a mistake hides. With two, it should pin that setting table column 3 changes data column 1 and no other, that the listener is told column 3, that setting table column 1 leaves the row alone, and that isCellEditable is false for columns 0 and 1 and follows the column's max access from 2 onwards. Those checks should hold equally before and after the change.

@@ -56,14 +56,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if ((rowIndex >= 0) && (columnIndex < getColumnCount()) && (rowIndex < rows.size())) {
             R row = rows.get(rowIndex);
-            // Index columns are never written; with two index columns, table column 3 maps to data
-            // column 1.
-            if ((columnIndex >= indexColumns.size()) && (columnIndex - indexColumns.size()) < row.size()) {
-                C column = columns.get(columnIndex - indexColumns.size());
+            int dataColumn = toDataColumn(columnIndex);
+            // Index columns are never written; they have a negative data column.
+            if ((dataColumn >= 0) && (dataColumn < row.size())) {
+                C column = columns.get(dataColumn);
                 OID instanceOID = new OID(column.getOID().getValue(), row.getIndex().getValue());
                 // The change carries aValue as the new value and the row's current cell value as
                 // the old value.
-                SnmpValueChange change = new SnmpValueChange(instanceOID, column.getValueClass(), aValue, row.getValue(columnIndex - indexColumns.size()));
+                SnmpValueChange change = new SnmpValueChange(instanceOID, column.getValueClass(), aValue, row.getValue(dataColumn));
                 SnmpValuesChangeSet changeSet = new SnmpValuesChangeSet();
                 changeSet.addChange(change);
                 // The validated set may differ from the one submitted, so the value written below
@@ -71,7 +71,7 @@
                 SnmpValuesChangeSet validatedChangeSet = committer.validateChange(changeSet);
                 if (validatedChangeSet.getStatus()== ChangeSet.ChangeStatus.PREPARED) {
                     committer.addChange(this, validatedChangeSet);
-                    row.setValue(columnIndex - indexColumns.size(), (T) validatedChangeSet.getChanges().get(0).getNewValue());
+                    row.setValue(dataColumn, (T) validatedChangeSet.getChanges().get(0).getNewValue());
                     cellUpdated(rowIndex, columnIndex, validatedChangeSet.getChanges().get(0));
                 } else {
                     cellUpdateValidationFailure(rowIndex, columnIndex, validatedChangeSet.getChanges().get(0));
@@ -109,8 +109,17 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Index columns are never editable; a data column is editable when its SMI max access is
         // writable.
-        return columnIndex >= indexColumns.size() &&
-                columns.get(columnIndex - indexColumns.size()).getSmiMaxAccess().isWritable();
+        int dataColumn = toDataColumn(columnIndex);
+        return dataColumn >= 0 && columns.get(dataColumn).getSmiMaxAccess().isWritable();
+    }
+
+    /**
+     * Translates a table column number, which counts the index columns first, into a position in
+     * the data columns. The result is negative for an index column: with two index columns, table
+     * column 3 gives 1 and table column 1 gives -1.
+     */
+    private int toDataColumn(int tableColumn) {
+        return tableColumn - indexColumns.size();
     }
 
     /**
